While the in-app camera screen is open, an incoming push message is thrown away. The handler clears the previous notification, then returns without posting anything, so the user never sees that message, even after leaving the camera. The camera case should stop losing messages. The notification should still be posted, but quietly, so the camera is not interrupted: no sound, no vibration, no ticker, and a low priority so it does not pop up over the viewfinder. Behaviour when the camera is not in front should stay exactly as it is today.

Today onMessage works through a fixed sequence. It takes the wake lock and reads the message, template and url extras. It cancels whatever notification sits under NOTIFICATION_TAG and ID_NOTIFICATION. Then it scans the running tasks, and if the class name of a top activity contains the camera activity name, it sets isCameraActivity. When that flag is set, the method releases the wake lock and returns early. The push has already cleared the previous notification at that point, so the camera case leaves the user with nothing, neither the old message nor the new one. The comment above the first cancel says this outright: the previous notification goes away "even when this message ends up posting nothing".

The early return only exists to keep the phone from buzzing and ringing while someone is framing a shot. That is a fair goal, but dropping the message is too blunt a way to reach it. GCM will not deliver the message again, so it is lost for good. The better outcome is to post the same notification with the same tap intent, and strip only the parts that disturb the camera.

I considered keeping the early return and queueing the message somewhere to post later. That needs storage and a trigger when the camera closes, and this class has neither. The notification system already covers what we want, because a notification without sound, vibration or ticker is silent. So the plan is to let the camera case fall through into the normal path. The builder chain then splits: content title, big text style, content text, timestamp, auto-cancel and content intent stay common to both cases. The ticker, vibration pattern and default notification sound go only into the non-camera branch. In the camera branch I also call setPriority(Notification.PRIORITY_LOW), so the system does not show it as a heads-up over the viewfinder. The builder already uses BigTextStyle, which needs the same API level as setPriority, so this adds no new platform requirement and needs no new import.

The camera block itself shrinks to a log line that records the silent post. The wake lock release inside it must go, because the method now reaches the normal wakelockRelease at the end. Leaving both in place would release twice against a single acquire, and a reference-counted lock throws on an over-release. With the return gone, acquire and release still pair exactly once on every path through onMessage.

The tap intent does not change. In the camera case isLaunchApp is always true as well, because the camera class name contains the app package string. So the fallback branch with no template and no url picks CLEAR_TOP | CLEAR_WHEN_TASK_RESET, just as it would for any other screen of the running app. The directory lookup and getFilePath were skipped before in the camera case, but they only read paths and check whether a file exists, so running them here is harmless.

Several comments become false and need mending. The class header says nothing is posted when the camera is on top. The comment on the first cancel talks about messages that post nothing. The comment on the builder describes the vibration pattern as if it always applied. I move the vibration explanation into the non-camera branch and reword the other two.

Take an example. The camera activity is on top and the push carries message "Sale today" with a url. Today the earlier notification is cancelled and the method returns, so the shade is empty. With the new code, the shade holds one low-priority notification reading "Sale today" under the app name. It makes no sound, no vibration and has no ticker, and tapping it opens MainActivity with the URL extra. Now take the same push with a non-camera screen on top, or with the app not running. Both before and after, the notification comes with the ticker, the 0, 200, 100, 200, 100, 200 vibration pattern and the default notification sound, at default priority.

A test should cover both sides. With the camera activity simulated as the top task, exactly one notification should be posted under the fixed tag and id, it should have no sound and no vibration, and its priority should be low. Without the camera, the posted notification should still carry the sound, the vibration pattern and the ticker. In both cases the wake lock should end up released.

@@ -4,7 +4,8 @@
  * wake lock and reads the message, template and url extras. It then replaces the previous
  * notification under a fixed tag and id, with a tap intent for MainActivity whose extras depend on
  * whether template or url is present. When an activity whose class name contains the camera
- * activity name is on top of a task, nothing is posted. The wakelock field is shared by the
+ * activity name is on top of a task, the notification is still posted, but at low priority and
+ * without ticker, sound or vibration, so the camera is not disturbed. The wakelock field is shared by the
  * acquire and release helpers, which are called in pairs on every exit of onMessage.
  */
 package jp.co.brimeria.sapporoinfo;
@@ -93,8 +94,8 @@
 
 	    //既存のnotificationを削除
 		NotificationManager nm =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancelling here, before the camera check, removes the previous notification even when
-		// this message ends up posting nothing.
+		// Cancelling here clears the previous notification before this message's one is built.
+		// Every message, including one received while the camera is in use, posts a replacement.
 		nm.cancel(NOTIFICATION_TAG, ID_NOTIFICATION);
 	    
 		//アプリが起動中かどうかチェック開始
@@ -125,12 +126,11 @@
         }
         //アプリが起動中かどうかチェック終了
         
-        //カメラ起動中は何もしないでおわる
+        //カメラ起動中は音・振動なしで通知する
         if (isCameraActivity) {
-        	// The wake lock taken on entry must also be released on this early exit, or it stays
-        	// held.
-        	wakelockRelease();
-        	return;
+        	// The message is not dropped: it is posted quietly further below. The wake lock is
+        	// released once, at the end of the method, as on every other path.
+        	Log.d(TAG, "camera in use: posting silent notification");
         }
 		
 		//保存ディレクトリのパス
@@ -185,19 +185,27 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, hookIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		Notification.Builder builder = new Notification.Builder(context);
-		// The vibration pattern starts at once, then gives three 200 ms pulses separated by 100 ms
-		// pauses. Auto-cancel removes the notification when tapped, and BigTextStyle lets a long
-		// message expand.
+		// Auto-cancel removes the notification when tapped, and BigTextStyle lets a long message
+		// expand.
 		builder.setSmallIcon(R.drawable.icon)
-		.setTicker(message)
 		.setContentTitle(context.getString(R.string.app_name))
 		.setStyle(new Notification.BigTextStyle().bigText(message))
 		.setContentText(message)
 		.setWhen(System.currentTimeMillis())
 		.setAutoCancel(true)
-		.setVibrate(new long[] { 0, 200, 100, 200, 100 ,200})
-		.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))	
-		.setContentIntent(contentIntent);	
+		.setContentIntent(contentIntent);
+
+		if (isCameraActivity) {
+			// カメラ起動中はティッカー・音・振動なしの低優先度通知にする
+			builder.setPriority(Notification.PRIORITY_LOW);
+		}
+		else {
+			// The vibration pattern starts at once, then gives three 200 ms pulses separated by
+			// 100 ms pauses.
+			builder.setTicker(message)
+			.setVibrate(new long[] { 0, 200, 100, 200, 100 ,200})
+			.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		}
 
         Notification notification;
 		notification = builder.getNotification();
